Several main-screen job tests check what the user reads in dialogs and screens, but they check it weakly. Many wait for a dialog's text and ignore whether it ever appeared. Others assert `contains` with no message, so a changed wording fails as a bare AssertionError, or surfaces later at an unrelated click. When a message, title or balance line changes, the failing test should name the text it expected and quote what was actually shown. Where the whole message is known, the tests should check all of it. Nothing they check today should be dropped.

The tests in this class exercise the main screen's jobs, and most of what they check is Korean text the user sees. That covers the login dialog's title, the wrong-password and restart messages, the update offer, the uncertified-device notice, the 501 push message, the centre account dialog, the remote-support notice and the customer name in the caller list. This text is the user interface as far as the tests are concerned. Yet the way it is checked gives almost nothing back when it goes wrong.

Two patterns do the damage. The first is `host.waitFor(() -> host.text(host.dialog()).contains(...))` used as a bare statement. It appears in s5 for "새로운 프로그램이 발견되었습니다.", in s6 for "인증이 되어있지 않습니다", in s7 for "다른 기기에서 로그인하여" and in s8 for "계좌번호". `waitFor` returns a boolean, as other tests show by wrapping it in `assertTrue`, but here the result is thrown away. If the wording changes, the wait simply times out and the test goes on. In s6 the next line clicks "확인" on whatever dialog is up, and the current screen is then expected to be finishing. The failure lands on a click or a finishing check and says nothing about the message. In s6 that message is the only thing telling the user why the app closes.

The second pattern is `assertTrue(host.text(...).contains("..."))` with no message. Examples are the login title in s1, the mismatch and restart messages in s4, the progress text in s5, the 접속종료 line in s7, the first account string in s8, the remote-support line in s10 and the screens in s4 and s12. When one of these fails, JUnit reports an AssertionError with a null message. Whoever changed a string then has to rerun the test under a debugger just to learn what the dialog said.

So the fix is about the text checks themselves. Each check should wait for the text where a wait is needed. It should fail at that exact point. The failure should state both the expected fragment and the full text actually shown. I want this in one place rather than copied into every test, so I add three small helpers next to `rows`, in the same style.

The first helper is `dialogText`. It returns `host.text(host.dialog())`, or a fixed "(no dialog showing)" when `host.dialog()` is null. That way a missing dialog reads as such in the message instead of probably throwing from inside `host.text`.

The second is `assertDialogShows(expected)`. It calls `host.waitFor` with the condition that a dialog is up and its text contains the expected fragment. It then asserts the returned boolean with the message `dialog should show "<expected>" but shows: <dialogText()>`. The message is built after the wait has returned, so it quotes the dialog as it stands when the wait gives up, not as it stood before. I do not pass the message as the first argument to an `assertTrue` whose second argument is the wait, because Java would evaluate the message first.

The third is `assertScreenShows(screen, expected)`. It reads `host.text(screen)` once, checks `contains`, and on failure names the screen's class with its simple name and quotes its text. Both text helpers declare `throws Exception`, like the tests, because I do not know whether `host.waitFor` or `host.text` throw checked exceptions.

I considered just adding message strings to every existing `assertTrue`. That leaves the ignored `waitFor` results in place, and it repeats the null handling and message format many times. A shared assertion also makes the next text test a single line, and that is the real point of the work.

Several checks get tighter where the whole text is already known in the test. s7 pushes "다른 기기에서 로그인하여 접속을 종료합니다." itself but only looks for the prefix "다른 기기에서 로그인하여". Now it waits for the whole pushed message and then for 접속종료, and I reword the comment to say the whole message is shown. s8 used to wait for "계좌번호" and then assert the three-line string. Now it waits for the three-line string "계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n여신 잔액 : 500,000원" directly, which is at least as strict. Its second check, the string ending in "\n확인" with no credit line, goes through the same helper.

In s4 the short-password case asserts that the dialog is showing after "abc". It now also checks that this is the login dialog, titled "로그인(비밀번호6자리이상)" as s1 establishes. I reword the comment above it to say so. In s5 I add an `assertNotNull` on the progress dialog right after the update offer is confirmed. The progress text check then carries the shown text as its message.

In s1 the wait for the login dialog's EditText01 was also ignored. I keep its result in a local and assert it with the current dialog text as message, then check the title with `assertDialogShows`.

Take s8 with an example. Today, if the balance were formatted as "1500000원", the first `waitFor` for "계좌번호" succeeds. The `assertTrue` on the three-line string then fails with no message. With the new helper, the wait runs to its default timeout. The failure then reads: dialog should show "계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n여신 잔액 : 500,000원" but shows:, followed by the actual text with "1500000원" in it.

Take s6 as a second example. If no notice appears at all, today's ignored wait is followed by a click on a dialog that probably is not there. With the new lines the test stops at the wait, and the message ends in "(no dialog showing)".

The s4 loop keeps its `host.await(host.main, 101)` and the short fixed wait, so the order of requests and clicks is unchanged. The mismatch check becomes `assertDialogShows` and waits for the text rather than reading it once. The same goes for the restart message after the third failure. Waiting for a condition instead of reading once can only make a correct run pass where it already passed.

The screen checks work the same way. In the login test with the correct password, `host.text(main)` must contain "주문". In s12 the caller list must contain "다온디자인" after `populateItems`. Both now go through `assertScreenShows` and name the screen when they fail.

Nothing is loosened anywhere. Every fragment checked before is still checked, at the same point in each test, and several checks are now stricter. The toast check in s1 already uses `assertEquals` and so already reports both values, so I leave it alone. The `rows` helper and its locking are untouched. No application code or server state is touched either: the change only affects how the tests report on the user-facing text.

@@ -65,6 +65,29 @@
             // Reads under the state's lock, the same lock the tests take when they change rows.
             return st.rows(table).stream().filter(r -> r.s(col).equals(value)).count();
         }
+    }
+
+    /** Text of the dialog on top, or a note that none is showing, for failure messages. */
+    String dialogText() throws Exception {
+        Dialog d = host.dialog();
+        return d == null ? "(no dialog showing)" : host.text(d);
+    }
+
+    /**
+     * Waits until the dialog on top shows that text. A failure names the text that was expected
+     * and quotes what the dialog showed instead, so a changed wording is seen at once.
+     */
+    void assertDialogShows(String expected) throws Exception {
+        boolean shown = host.waitFor(() -> host.dialog() != null && host.text(host.dialog()).contains(expected));
+        // The message is built after the wait, so it quotes the dialog as it stands at the end.
+        assertTrue("dialog should show \"" + expected + "\" but shows: " + dialogText(), shown);
+    }
+
+    /** Checks that a screen shows that text, quoting what it shows when it does not. */
+    void assertScreenShows(Activity screen, String expected) throws Exception {
+        String shown = host.text(screen);
+        assertTrue(screen.getClass().getSimpleName() + " should show \"" + expected + "\" but shows: " + shown,
+                shown.contains(expected));
     }
 
     @Test
@@ -85,8 +108,9 @@
         host.followAll();
         assertTrue(host.current() instanceof ElbisTabKor);
         // The login dialog is recognised by its EditText01 field appearing.
-        host.waitFor(() -> host.dialog() != null && host.dialog().findViewById(R.id.EditText01) != null);
-        assertTrue(host.text(host.dialog()).contains("로그인(비밀번호6자리이상)"));
+        boolean opened = host.waitFor(() -> host.dialog() != null && host.dialog().findViewById(R.id.EditText01) != null);
+        assertTrue("login dialog should open but shows: " + dialogText(), opened);
+        assertDialogShows("로그인(비밀번호6자리이상)");
         // Next time the terms are skipped.
         assertTrue(host.launch() instanceof ElbisTabKor);
     }
@@ -133,17 +157,18 @@
         assertEquals("이접수", DATA.UserInfo.UserName);
         assertEquals("10", DATA.UserInfo.ccCode);
         assertEquals("강남퀵서비스", DATA.CallcenterNameList[0]);
-        assertTrue(host.text(main).contains("주문"));
+        assertScreenShows(main, "주문");
     }
 
     @Test
     public void s4LoginChecksShortPasswordAndThreeWrongOnes() throws Exception {
         host.launch();
         host.agree(false);
-        // A password under six characters reopens the dialog without sending anything, so
-        // host.main stays empty.
+        // A password under six characters reopens the login dialog, still titled with its
+        // six-character rule, without sending anything, so host.main stays empty.
         host.login("gangnam01", "abc");
         assertTrue(host.dialog().isShowing()); // reopened, nothing sent
+        assertDialogShows("로그인(비밀번호6자리이상)");
         assertEquals(0, host.main.size());
         for (int i = 1; i <= 3; i++) {
             host.login("gangnam01", "wrongpw" + i);
@@ -152,12 +177,12 @@
             assertNotNull(host.await(host.main, 101));
             host.waitFor(() -> false, 100);
             if (i < 3) {
-                assertTrue(host.text(host.dialog()).contains("아이디 또는 비밀번호가 일치하지 않습니다."));
+                assertDialogShows("아이디 또는 비밀번호가 일치하지 않습니다.");
                 host.click(host.dialog(), "확인");
             }
         }
         // The third failure shows the restart message, and confirming it finishes the screen.
-        assertTrue(host.text(host.dialog()).contains("프로그램을 재시작해 주세요."));
+        assertDialogShows("프로그램을 재시작해 주세요.");
         host.click(host.dialog(), "확인");
         assertTrue(host.current().isFinishing());
     }
@@ -169,10 +194,12 @@
         host.launch();
         host.agree(true);
         host.login("gangnam01", "gangnam1");
-        host.waitFor(() -> host.text(host.dialog()).contains("새로운 프로그램이 발견되었습니다."));
+        assertDialogShows("새로운 프로그램이 발견되었습니다.");
         host.click(host.dialog(), "확인");
         Dialog progress = host.dialog();
-        assertTrue(host.text(progress).contains("다운로드중입니다."));
+        assertNotNull("a progress dialog follows the update offer", progress);
+        String progressText = host.text(progress);
+        assertTrue("progress should show \"다운로드중입니다.\" but shows: " + progressText, progressText.contains("다운로드중입니다."));
         assertTrue(host.waitFor(() -> !progress.isShowing())); // downloaded, then checked
         host.waitFor(() -> false, 200);
         assertEquals(1, rows("downloads", "file", "ElbisTabKor.apk"));
@@ -190,7 +217,7 @@
         // seocho01's device is not certified, so login ends with a message and the main screen
         // finishing.
         host.login("seocho01", "seocho12");
-        host.waitFor(() -> host.text(host.dialog()).contains("인증이 되어있지 않습니다"));
+        assertDialogShows("인증이 되어있지 않습니다");
         host.click(host.dialog(), "확인");
         assertTrue(host.current() instanceof ElbisTabKor && host.current().isFinishing());
     }
@@ -203,11 +230,11 @@
         // keep-alive tick inside the 20 s wait sends one alive row.
         DATA.lLifeTime -= 61000; // the last packet went a minute ago
         assertTrue(host.waitFor(() -> rows("alive", "uCode", "1002") == 1, 20000)); // the next 15 s tick
-        // A 501 push shows its own message together with 접속종료, and confirming it finishes the main
-        // screen.
+        // A 501 push shows its whole message together with 접속종료, and confirming it finishes the
+        // main screen.
         host.server.push(501, "다른 기기에서 로그인하여 접속을 종료합니다.");
-        host.waitFor(() -> host.text(host.dialog()).contains("다른 기기에서 로그인하여"));
-        assertTrue(host.text(host.dialog()).contains("접속종료"));
+        assertDialogShows("다른 기기에서 로그인하여 접속을 종료합니다.");
+        assertDialogShows("접속종료");
         host.click(host.dialog(), "확인");
         assertTrue(main.isFinishing());
     }
@@ -216,8 +243,7 @@
     public void s8CentreAccountAndBalance() throws Exception {
         ElbisTabKor main = host.mainMenu("gangnam01", "gangnam1");
         host.click(main, R.id.btnCallcenterInfo);
-        host.waitFor(() -> host.text(host.dialog()).contains("계좌번호"));
-        assertTrue(host.text(host.dialog()).contains("계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n여신 잔액 : 500,000원"));
+        assertDialogShows("계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n여신 잔액 : 500,000원");
         host.click(host.dialog(), "확인");
         synchronized (host.server.state) { // a centre without a credit line
             // With the credit value cleared, the dialog leaves out the credit balance line and
@@ -225,7 +251,7 @@
             host.server.state.first("centres", "ccCode", "10").put("credit", "");
         }
         host.click(main, R.id.btnCallcenterInfo);
-        assertTrue(host.waitFor(() -> host.text(host.dialog()).contains("계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n확인")));
+        assertDialogShows("계좌번호 : 신한 110-201-000001\n콜센타 잔액 : 1,500,000원\n확인");
     }
 
     @Test
@@ -249,7 +275,7 @@
         // With the remote support app absent, confirming the dialog starts an ACTION_VIEW intent
         // for its store page.
         host.click(main, R.id.btnBanner);
-        assertTrue(host.text(host.dialog()).contains("원격지원 앱이 없습니다."));
+        assertDialogShows("원격지원 앱이 없습니다.");
         host.click(host.dialog(), "확인");
         Intent store = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -288,7 +314,7 @@
         assertTrue(host.waitFor(() -> rows.getCount() == 1));
         // Creates the row views so host.text can read the customer's name from the list.
         shadowOf(rows).populateItems();
-        assertTrue(host.text(list).contains("다온디자인"));
+        assertScreenShows(list, "다온디자인");
         shadowOf(rows).performItemClick(0);
         Activity order = host.followAll();
         assertTrue(order instanceof NewOrder);
